The aid application form is long and split over two tabs, but pressing the system back key or the back button in the title bar closes the screen at once. Anything typed so far, whether a new application or changes to a saved one, is lost without warning. Leaving while the form is editable should first ask the user to confirm, with a message that fits whether a new application or a modification is being abandoned. When the form is only being viewed read-only, leaving should stay immediate.

Today the title bar's left button is handled by OnLeftBtnClick, which simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. Neither path looks at mCurrentUiStatus, even though that field already records whether the user is entering a new application (UI_STATUS_ADD), editing a loaded one (UI_STATUS_EDITABLE) or only viewing it (UI_STATUS_UNEDITABLE). So a user halfway through the first tab of a new application, or one who has pressed the change button and edited several fields, loses everything with a single tap.

The activity already knows everything needed to decide whether leaving is risky, so I want one private method that both exit paths call. If the status is UI_STATUS_UNEDITABLE, it finishes straight away, because nothing can have been typed. Otherwise it shows a dialog. In UI_STATUS_EDITABLE the message says that the changes have not been submitted. In every other status, which in practice means UI_STATUS_ADD, it says that the filled-in application has not been submitted. A positive "退出" button calls finish(). A negative "取消" button with a null listener just closes the dialog and leaves the form as it was.

I considered comparing the fragments' current inputs with mPovertyObj so the dialog appears only when something has really changed. That would need the fragments' getInputDatas, which probably validates fields and may show its own messages on the way, and it would not work in entry mode, where mPovertyObj stays null. Keying the prompt on the UI status is simpler and matches how the screen already decides what the user may do. An extra dialog after the user opened edit mode but changed nothing is a small cost.

For the dialog I use AlertDialog from the support v7 package, since the activity extends AppCompatActivity and is therefore probably themed with an AppCompat theme. That means two new imports: the dialog class and DialogInterface for the click listener. The file already writes its user-facing text as Chinese literals in its Toast calls, so the dialog text follows that style rather than adding string resources. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ.

OnLeftBtnClick changes from finish() to the new method, and a new onBackPressed override calls the same method instead of super. That way the hardware key and the title button behave the same. The positive button calls finish() directly, which is what super.onBackPressed() would have done anyway for this activity.

Some paths must not be affected. After a successful submit, the success branch calls finish() itself and never goes through the new method, so the user is not asked anything after the work is saved. In confirm mode, initDatas sets UI_STATUS_UNEDITABLE before the query runs. So if the query fails, or the record's valiState hides both buttons, back still leaves immediately. The progress HUD is cancellable, so while it is showing, a back press most likely goes to the HUD's own dialog first and dismisses it rather than reaching onBackPressed. That is acceptable. The status is read when the prompt opens, and nothing else changes it while the dialog is up.

Here are examples with their values. A user opens the screen with no "isConfirm" extra, so mCurrentUiStatus is UI_STATUS_ADD, types a name and presses back. Today the activity finishes and the input is gone. With the change, a dialog titled "提示" says "填写的信息尚未提交，确定要退出吗？", and "取消" keeps the form. A user opens with isConfirm true, so mCurrentUiStatus is UI_STATUS_UNEDITABLE, and presses the title's left button. Both before and after, the activity finishes at once. If that user first presses btn_change, the status becomes UI_STATUS_EDITABLE, and a later back press shows "修改的信息尚未提交，确定要放弃修改并退出吗？".

A test should cover three cases. A back press in read-only mode finishes without a dialog. In add mode and in edit mode, a back press shows a dialog with the matching message and does not finish. Choosing "退出" finishes, while "取消" leaves the activity running with the fragments' inputs untouched. It should also check that a successful submission still goes to the success screen without any prompt.

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,12 @@
         setContentView(R.layout.activity_apply_for_poor_people);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮一致：有未提交内容时先确认
+        confirmExit();
     }
 
     private void initViews() {
@@ -206,7 +214,7 @@
 
     @Override
     public void OnLeftBtnClick() {
-        finish();
+        confirmExit();
     }
 
     @Override
@@ -538,4 +546,30 @@
     public void go2page2() {
         ((RadioButton) mRadioGroup.findViewById(R.id.rb_tab1)).setChecked(true);
     }
+
+    /**
+     * 退出前确认：录入或修改状态下可能有未提交的内容，先询问用户；确认状态下直接退出
+     */
+    private void confirmExit() {
+        if (mCurrentUiStatus == UI_STATUS_UNEDITABLE) {
+            finish();
+            return;
+        }
+
+        String message = mCurrentUiStatus == UI_STATUS_EDITABLE
+                ? "修改的信息尚未提交，确定要放弃修改并退出吗？"
+                : "填写的信息尚未提交，确定要退出吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
